The distance spinner and the search box on the nearby screen ignore each other. Typing a keyword always searches within 5000, even when the spinner shows 500 meters. Picking a distance afterwards drops the typed keyword and goes back to the one the screen was opened with. Both should act on one current search, which should also survive the screen being recreated. A blank search should return to the opening keyword. When a position-based search finds nothing, the user should be offered the next larger distance; at the largest distance, the present message stays.

The screen has two controls that shape a search, the text box and the distance spinner, and neither knows about the other. The search button calls initSearch with the typed text and a distance of 0, and initSearch turns 0 into 5000. The spinner's listener calls initSearch with the chosen distance, but takes the keyword and type from mPoiSearchItem. Each control therefore overwrites what the other one chose.

The cause is that nothing remembers the current search. Every caller of initSearch has to assemble keyword, type and distance itself, and each fills the part it lacks with a default. Passing mSpinner's position from the button would fix one direction only. The spinner would still need to know what was last typed and searched, and the raw text in the box is the wrong source, because it may hold words the user has not submitted yet.

So I keep three fields, currentKeyword, currentType and currentRangeIndex, and let every search go through startSearch, which records them, moves the spinner and then calls initSearch. I store the index and not the distance, because the label, the distance and the next larger step all follow from it. A RANGE_METERS array beside RANGES replaces the switch, so the two orders that must agree stand next to each other.

Take a screen opened with the keyword "bank", where the spinner is set to the first entry and the user then types "cafe". Today the button calls initSearch("cafe", "", 0), and the search runs at 5000 while the spinner still reads 附近500米. With the change the button calls startSearch("cafe", "", 0), where 0 is now an index, and RANGE_METERS[0] gives 500.

Now the user picks the second entry. Today the listener computes 1000 and searches for "bank" again, although the box still says "cafe". With the change the listener calls startSearch with currentKeyword, which is "cafe", and index 1, so the search is for "cafe" within 1000. The distance of the first search does not move: DEFAULT_RANGE_INDEX is 4, which is 5000.

A blank box needs a decision. At present it becomes a null keyword that is handed on to the search, which is hardly what someone clearing the box wants. The useful meaning is to go back to what the screen was opened for, so I take both the keyword and the type from mPoiSearchItem in that case. A typed keyword keeps the empty type it has today. The distance stays where the spinner is in both cases.

The listener is registered in setupListView, so until a first result gets there the spinner reacts to nothing. I make it a field and register it once in onCreate, when there is an item to search with. That brings one hazard: the spinner reports selections made by code as well as by the user, and startSearch now sets the selection itself. The listener therefore returns when the reported position equals currentRangeIndex. Since startSearch records the index before moving the spinner, its own move never triggers a second search.

Recreation of the activity has the same mismatch. The framework probably restores the spinner's position by itself, while onCreate starts again from the item's keyword and a distance of 0. I write the three values in onSaveInstanceState and read them back in restoreSearch, which first sets the item's values and the default range and replaces them only if a saved range exists. The callers I know of, Bangongdidian and SchoolplaceActivity, start this screen through an intent, so a fresh start has no saved state and still begins with the item's keyword at 5000.

For empty results, both load paths contain the same branch: install an empty list, set isNoData, show a toast. I want the offer to appear there, and writing it twice would invite the copies to drift, so both now call showSearchResult. That method also sets isNoData to false when rows arrive. The present branches only ever set it to true, so one empty search would mark every later one as empty too, and this matters more once an empty search can lead straight to a successful one.

The offer is an AlertDialog naming both ranges, for example 附近5千米没有找到结果，是否扩大到附近1万米？ I prefer asking to widening silently, because someone who picked 500 meters may want to know that nothing is that close. It goes up one step at a time, so from index 0 the next search is 1000 and the user can stop at any point. Declining leaves the empty list in place.

The offer makes sense only when distance matters. If either coordinate is zero, initSearch runs the keyword search with a fixed city code and hides the spinner, so offerWiderRange returns false and the toast appears as before. The same holds at index 5, where there is no larger entry. It also returns false while the activity is finishing, and if showing the dialog throws, the exception goes to the debug log and the toast takes over.

An open offer must not outlive its screen, so onDestroy dismisses it. Nothing is lost if the activity is being recreated, because the saved search runs again and repeats the offer if it is still empty. The unguarded uses of mPoiSearchItem in the search button's path stay as they are: that path already reads the item's coordinates without a check, and opening the screen without an item is a separate question.

One limit remains. A coordinate search that is still loading when the user starts another can deliver its rows late, and the shared listener cannot tell which request they belong to. That possibility exists today and I am not widening the task to cover it. In the fallback task, a null result or a page count of zero also keeps its present behavior, a toast with the old rows left alone, because null may well mean a failure and not an empty answer.

A test should pin the URL range and keyword after each order of actions: type then pick, pick then type, and blank after a typed search. It should check that a move of the spinner by startSearch causes exactly one load, and that recreating the screen after searching "cafe" at index 1 searches "cafe" at 1000 again. For empty results, it should find the offer at index 4, the toast at index 5, and the toast when a coordinate is zero. An empty search followed by a successful one should leave isNoData false.

@@ -3,12 +3,15 @@
  * lettered markers and a popup on the map. onCreate reads a PoiSearchItem from the intent and
  * calls initSearch. When the item has coordinates, initSearch builds a query URL and loads it
  * through PoiItemWebManager. When a coordinate is zero, it runs a PoiSearch on a background
- * SearchTask instead. Both paths either fill poiItems or install an empty list, then call
- * setupListView, whose distance spinner re-runs initSearch. mPoiSearchItem must be set before
- * initSearch or setupListView run.
+ * SearchTask instead. Both paths hand their items to showSearchResult, which fills the list and
+ * offers a wider range when nothing was found. The first search, the search box, the distance
+ * spinner and that offer all go through startSearch, which records the current keyword, type and
+ * range before it calls initSearch. mPoiSearchItem must be set before initSearch or setupListView
+ * run.
  */
 package com.cylalix.wicity.home.nearby;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,10 +92,29 @@
     private Spinner mSpinner;
     private ArrayAdapter<String> mSpinnerAdapter;
     /**
-     * The order of these labels matches the index-to-distance switch in setupListView, so
-     * reordering one requires reordering the other.
+     * The order of these labels matches RANGE_METERS, so reordering one requires reordering the
+     * other.
      */
     static String[] RANGES = {"附近500米", "附近1千米", "附近2千米", "附近3千米", "附近5千米", "附近1万米"};
+    /**
+     * The search distance for each label in RANGES, from the smallest to the largest.
+     */
+    private static final int[] RANGE_METERS = {500, 1000, 2000, 3000, 5000, 10000};
+    /**
+     * The range of the first search, 5000.
+     */
+    private static final int DEFAULT_RANGE_INDEX = 4;
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_RANGE = "search_range";
+    /**
+     * The search that was started last. Only startSearch and restoreSearch change these three
+     * fields.
+     */
+    private String currentKeyword;
+    private String currentType;
+    private int currentRangeIndex = DEFAULT_RANGE_INDEX;
+    private AlertDialog mWiderRangeDialog;
     private ProgressDialog mProgressDialog;
     private EditText mPoiEditText;
     private List<PoiItem> poiItems;
@@ -162,9 +184,6 @@
         mSpinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mSpinnerAdapter);
-        // Index 4 maps to 5000 in the spinner switch, the same value initSearch uses when it is
-        // given 0, so the preselected entry matches the first search.
-        mSpinner.setSelection(4);
         mPoiEditText = (EditText)findViewById(R.id.EditText_poi_search);
         mPoiSearchList = (AutoLoadListView)findViewById(R.id.nearby_list);
         mPreBtn = (Button) findViewById(R.id.btn_pre);
@@ -181,21 +200,63 @@
         mNearbyPopup = new NearbyPopupDialog(this);
         // Without a PoiSearchItem no search starts and the distance spinner is hidden.
         if(mPoiSearchItem != null) {
-            initSearch(mPoiSearchItem.getKeyword(), mPoiSearchItem.getPoiTypeDef(), 0);
+            restoreSearch(savedInstanceState);
+            mSpinner.setOnItemSelectedListener(mRangeListener);
+            startSearch(currentKeyword, currentType, currentRangeIndex);
         } else {
             mSpinner.setVisibility(View.GONE);
         }
 
     }
 
-    /**
-     * A distance of 0 means the default of 5000, so onCreate and the search button both search at
-     * that range. A spinner choice such as index 0 passes 500 straight through.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_RANGE, currentRangeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWiderRangeDialog != null && mWiderRangeDialog.isShowing()) {
+            mWiderRangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts from the item's own keyword and type at the default range, and replaces them with the
+     * saved search when the screen is being recreated.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        currentKeyword = mPoiSearchItem.getKeyword();
+        currentType = mPoiSearchItem.getPoiTypeDef();
+        currentRangeIndex = DEFAULT_RANGE_INDEX;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            currentType = savedInstanceState.getString(STATE_TYPE);
+            currentRangeIndex = savedInstanceState.getInt(STATE_RANGE);
+        }
+    }
+
+    /**
+     * Makes this the current search and runs it. The index is recorded before the spinner moves,
+     * so mRangeListener can tell this move from a choice made by the user.
+     */
+    private void startSearch(String keyword, String type, int rangeIndex) {
+        currentKeyword = keyword;
+        currentType = type;
+        currentRangeIndex = rangeIndex;
+        mSpinner.setSelection(rangeIndex);
+        initSearch(keyword, type, RANGE_METERS[rangeIndex]);
+    }
+
+    /**
+     * Runs one search without recording it; callers go through startSearch. The distance is a
+     * value from RANGE_METERS.
      */
     private void initSearch(String keyword, String type, int distance) {
-        if(distance == 0) {
-            distance = 5000;
-        }
         double lat = mPoiSearchItem.getLat();
         double lon = mPoiSearchItem.getLon();
         // A zero in either coordinate counts as no position. The fallback runs a keyword search
@@ -220,15 +281,17 @@
         switch (id) {
             case R.id.ImageButton_poi_search:
                 String keywordString = mPoiEditText.getText().toString();
-                // Blank or whitespace-only input becomes null, so geturl skips URL-encoding it.
-                // The coordinates still come from mPoiSearchItem.
+                String typeString = "";
+                // Blank or whitespace-only input returns to the search the screen was opened with.
+                // The coordinates always come from mPoiSearchItem.
                 if (StringUtil.isNullOrWhitespaces(keywordString)) {
-                    keywordString = null;
+                    keywordString = mPoiSearchItem.getKeyword();
+                    typeString = mPoiSearchItem.getPoiTypeDef();
                 }
                 NaviLayout.setVisibility(View.GONE);
                 mViewListBtn.setVisibility(View.GONE);
                 //搜索poi的结果
-                initSearch(keywordString, "", 0);
+                startSearch(keywordString, typeString, currentRangeIndex);
                 break;
             case R.id.view_list:
                 // Returns from the map layout to the list and clears the search box.
@@ -290,42 +353,71 @@
             adapter.setHasMoreData(false);
         }
         mPoiSearchList.setOnItemClickListener(this);
-        // Re-registered on every result. Each selection re-runs the search with the item's own
-        // keyword and type, not with the text in the search box.
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 5 leaves distance at 0, which initSearch turns into
-                // 5000.
-                int distance = 0;
-                switch (position) {
-                    case 0:
-                        distance = 500;
-                        break;
-                    case 1:
-                        distance = 1000;
-                        break;
-                    case 2:
-                        distance = 2000;
-                        break;
-                    case 3:
-                        distance = 3000;
-                        break;
-                    case 4:
-                        distance = 5000;
-                        break;
-                    case 5:
-                        distance = 10000;
-                        break;
-                }
-                initSearch(mPoiSearchItem.getKeyword(), mPoiSearchItem.getPoiTypeDef(), distance);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    }
+
+    /**
+     * Re-runs the current keyword and type at the chosen range.
+     */
+    private AdapterView.OnItemSelectedListener mRangeListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports moves made by startSearch, whose search already runs.
+            if(position == currentRangeIndex) {
+                return;
+            }
+            startSearch(currentKeyword, currentType, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Shows the items of a finished search. A null or empty result still installs an empty list,
+     * so stale rows are replaced, and then offers a wider range or says that there is no data.
+     */
+    private void showSearchResult(List<PoiItem> result) {
+        // isNoData makes Back leave the screen instead of switching layouts.
+        isNoData = result == null || result.size() == 0;
+        poiItems = isNoData ? new ArrayList<PoiItem>() : result;
+        setupListView(poiItems);
+        if(isNoData && !offerWiderRange()) {
+            Toast.makeText(this, "很抱歉，暂时没有数据！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the current search one range further out. Returns false when nothing
+     * was asked: at the largest range, without coordinates, where distance plays no part, or when
+     * the dialog cannot be shown.
+     */
+    private boolean offerWiderRange() {
+        final int widerIndex = currentRangeIndex + 1;
+        if(widerIndex >= RANGE_METERS.length || isFinishing()) {
+            return false;
+        }
+        if(mPoiSearchItem.getLat() == 0 || mPoiSearchItem.getLon() == 0) {
+            return false;
+        }
+        try {
+            mWiderRangeDialog = new AlertDialog.Builder(this)
+                    .setMessage(RANGES[currentRangeIndex] + "没有找到结果，是否扩大到" + RANGES[widerIndex] + "？")
+                    .setPositiveButton("扩大范围", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSearch(currentKeyword, currentType, widerIndex);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            mWiderRangeDialog.show();
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "widerRangeDialog error", e);
+            return false;
+        }
     }
 
     protected void showDialog(CharSequence title) {
@@ -576,17 +668,7 @@
                 try {
                     // Only the first page of results is shown. If reading it throws, the exception
                     // is printed and the list is left as it was.
-                    poiItems = result.getPage(1);
-                    if (poiItems != null && poiItems.size() != 0) {
-                        setupListView(poiItems);
-                    } else {
-                        // An empty list is still installed so stale rows are replaced. isNoData
-                        // makes Back leave the screen instead of switching layouts.
-                        poiItems = new ArrayList<PoiItem>();
-                        isNoData = true;
-                        setupListView(poiItems);
-                        Toast.makeText(HomeNearByActivity.this, "很抱歉，暂时没有数据！", Toast.LENGTH_SHORT).show();
-                    }
+                    showSearchResult(result.getPage(1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -640,17 +722,7 @@
         public void OnPaserComplete(List<PoiItem> t)
         {
             dismissDialog();
-            // A null or empty result installs an empty list and sets isNoData, the same as the
-            // SearchTask path.
-            if(t != null && t.size() != 0) {
-                setupListView(t);
-                poiItems = t;
-            } else {
-                poiItems = new ArrayList<PoiItem>();
-                isNoData = true;
-                setupListView(poiItems);
-                Toast.makeText(HomeNearByActivity.this, "很抱歉，暂时没有数据！", Toast.LENGTH_SHORT).show();
-            }
+            showSearchResult(t);
         }
 
         @Override
